Serializing an Owner whose videoOwnerRenderer is null drops the key unless the format is configured to encode defaults. Some consumers of the watch-next page need to see the key written as an explicit null, so they can tell it apart from a key that was never produced. Provide a ready-made serializer instance that always writes the key, while leaving the existing instance's output unchanged.

Today serialize writes element 0 only when composite.shouldEncodeElementDefault(serialDescriptor, 0) is true or the renderer is non-null. The descriptor marks videoOwnerRenderer optional, so a format that skips defaults, such as a Json with encodeDefaults off, emits an empty object for an Owner without a renderer. The only way to get the key written is to change the format's global configuration. That affects every other class in the page, not just this one element.

I want an opt-in at the serializer level instead. I'm giving the class a boolean field, encodeNullRenderer, set through a new constructor, and a second shared instance, EXPLICIT_NULL_INSTANCE, built with it set to true. The existing public no-argument constructor delegates with false, so INSTANCE keeps its current behaviour. The parent serializer for VideoSecondaryInfoRenderer passes INSTANCE to encodeNullableSerializableElement and wraps it with getNullable, and that code still compiles and produces the same output. The flag is checked first in the serialize condition. Everything after it, the encodeNullableSerializableElement call and the unconditional endStructure, stays as it is. Another approach would be to mark the element non-optional in the descriptor. But that changes what deserialize expects and how every format sees the field, and the task is only about output.

The descriptor keeps the INSTANCE serializer as its owner and is shared by both instances. Its child serializers are the same for both, so that is harmless. Deserialization ignores the flag. An explicit null coming back is decoded through decodeNullableSerializableElement with bit 0 set in presentMask, and it yields a null renderer just as an absent key does. The comment in the static block says serialize omits the element when it is null, which would no longer be the whole truth, so I'm updating it. The comment above the serialize condition needs the same treatment.

One edge case is a format that drops null properties on its own. Json with explicitNulls off probably still skips the null even when it is asked to encode it. The option then has no effect there, which seems the right outcome, because that setting is an explicit choice by the caller. Tests should pin down four things. INSTANCE with a null renderer and defaults off still gives an empty object. EXPLICIT_NULL_INSTANCE gives the key with a null value. Both give identical output when a renderer is present. Decoding the explicit-null output gives back an Owner whose renderer is null.

For example, take an Owner with videoOwnerRenderer null under a Json with encodeDefaults false. Currently, and still with INSTANCE, the output is {}. With EXPLICIT_NULL_INSTANCE the output becomes {"videoOwnerRenderer":null}, because encodeNullRenderer short-circuits the condition. For an Owner with a renderer set, INSTANCE takes the branch through the videoOwnerRenderer != null test and EXPLICIT_NULL_INSTANCE takes it through the flag, and both write the same object.

@@ -21,6 +21,19 @@
 
 public final class VideoOwnerSerializer implements GeneratedSerializer {
     public static final VideoOwnerSerializer INSTANCE;
+    // Variant that always writes videoOwnerRenderer, as an explicit null when it is unset.
+    public static final VideoOwnerSerializer EXPLICIT_NULL_INSTANCE;
+    // When true, serialize writes the element even if it is null and the format skips defaults.
+    private final boolean encodeNullRenderer;
+
+    public VideoOwnerSerializer() {
+        this(false);
+    }
+
+    public VideoOwnerSerializer(boolean encodeNullRenderer) {
+        this.encodeNullRenderer = encodeNullRenderer;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -35,9 +48,11 @@
             "com.garronix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner",
             videoOwnerSerializer, 1);
         // true marks the element optional, and serialize relies on this by omitting the element
-        // when it is null.
+        // when it is null, unless the serializer was built to write explicit nulls.
         pluginGeneratedSerialDescriptor.addElement("videoOwnerRenderer", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only serialize looks at the flag.
+        EXPLICIT_NULL_INSTANCE = new VideoOwnerSerializer(true);
     }
     private static final SerialDescriptor descriptor;
 
@@ -96,8 +111,9 @@
         Object videoOwnerRenderer = owner.videoOwnerRenderer;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // The element is optional: skip it when it holds its default null
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || videoOwnerRenderer != null) {
+        // The element is optional: skip it when it holds its default null, unless this serializer
+        // always writes it
+        if (encodeNullRenderer || composite.shouldEncodeElementDefault(serialDescriptor, 0) || videoOwnerRenderer != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, VideoOwnerRendererSerializer.INSTANCE, videoOwnerRenderer);
         }
         // The structure is always closed, even when no element was written, so the format still
